When the consent dialog ends without the player making a choice, the game never hears anything about consent. This happens when the page fails to load or comes back as an HTTP error page, when the dialog cannot be built or shown, when the WebView renderer dies, or when the player backs out with the back button. Unity then waits forever for submitUserConsentAnalytics and submitUserConsentAds, and AppLovin keeps whatever it had before.

Every run of GetUserConsent should end with exactly one answer to the game. If no choice is made, the stored values should be reported, to Unity and to AppLovin.

Today GetUserConsent starts an asynchronous consent-info request. In the EEA-or-unknown branch, a player who has not completed GDPR gets the web dialog. Before it opens, analytics consent is stored as false. The dialog only ends in a report to Unity if the page's JavaScript calls submitConsentToApp through the "app" bridge. Every other way out is silent. The onReceivedError handler says so outright in its comment: nothing is reported to Unity or AppLovin on that path. The catch around the dialog construction says consent is not reported for that run. Because the game object is waiting for two UnitySendMessage calls, a silent exit leaves the game with no consent state at all.

There are more silent exits than the comments admit. The dialog is only protected against touches outside, via setCanceledOnTouchOutside(false). It is still cancelable, so the back button closes it, and that goes unreported as well. An HTTP error such as a 404 or 500 does not reach onReceivedError, which only covers network-level failures. The error page then finishes loading, onPageFinished shows it, and the player sees a page with no way to submit. Their only way out is the back button, which is again unreported. If the WebView's renderer process dies, the default WebViewClient behaviour takes the whole app down with it. Finally, d.show() runs from a posted runnable two seconds after creation, or from onPageFinished. If the activity has started finishing by then, show() can throw on the UI thread, and nothing catches it there.

So the wanted behaviour is one fallback: "the dialog ended without a choice, report what is stored". Every one of these exits routes into it, and it reports at most once per run. What should it report? The failed-update path already answers a similar question by sending the stored flags to Unity. I want the same values, but sent to AppLovin too. This run was on the dialog path, and that path normally ends by calling both setUserConsentToAllNetworks and sendUserConsentToApp. Leaving AppLovin untouched would keep whatever earlier value it had. The stored ads flag defaults to false when nothing was ever saved, so the fallback errs toward no consent. I leave the failed-update path exactly as it is. Nobody asks to change it, and it does not go through the dialog.

Take an EEA player who has never finished the form and who presses back. Today the cancel closes the dialog and nothing else happens. Unity receives neither message and AppLovin is not called. With the fallback, the cancel listener fires. Analytics was just stored as false, and ads has never been saved, so it reads false. AppLovin gets setHasUserConsent(false). Unity gets "false" for submitUserConsentAnalytics and "false" for submitUserConsentAds. GDPR stays uncompleted, so the next GetUserConsent shows the dialog again, as it should.

The "at most once" part needs a per-run flag. The cheapest reliable place to set it is sendUserConsentToApp itself. Every path that tells Unity anything goes through that method: stored consent, outside the EEA, failed update, the JavaScript bridge, and the new fallback. So a flag set there means "this run has already answered". The fallback checks the flag and returns early if it is set. GetUserConsent clears it. I clear it before requestConsentInfoUpdate rather than after. The callback is asynchronous, but if it ever ran synchronously, clearing afterwards would wipe out a report that had just been made. I leave the existing hasShownDialog reset where it is, because nothing asks me to move it.

Threading matters here. The @JavascriptInterface method runs on a WebView background thread, while the cancel listener, the WebViewClient callbacks and the show runnable run on the UI thread. Suppose the flag were read in one place and written in another without synchronisation. A player could tap submit while the dialog is being cancelled, and Unity could get two answers. I make sendUserConsentToApp and the fallback both static synchronized on the class, so the check and the report happen atomically. The flag is volatile so that it is visible across threads even outside those methods. The lock is reentrant, so the fallback can call sendUserConsentToApp while holding it.

Why a cancel listener and not a dismiss listener? The bridge, onReceivedError and the new handlers all call d.dismiss(), and a dismiss listener would fire for every one of them. A cancel listener fires only when the dialog is cancelled, here by back. The other exits call the fallback explicitly, which keeps each path's intent readable. The once-only guard would make a dismiss listener safe anyway, but the explicit calls also give each path its own reason string in the log. I also considered making the dialog non-cancelable. That would trap a player whose page loaded but is unusable, which is worse than reporting the stored values.

For HTTP errors I add onReceivedHttpError, and it only reacts when request.isForMainFrame() is true. A missing image or script on the consent page must not close a working form. When the main page itself comes back as an error, the handler sets hasShownDialog, dismisses and falls back, exactly like onReceivedError. Setting hasShownDialog stops both the two-second timer and the later onPageFinished from showing the error page. Take a run where the consent page returns 404. Today onPageFinished, or the timer, shows the 404 page in the dialog and the game gets nothing. With the change, the dialog is dismissed before it ever appears, and Unity gets the stored flags: "false" for analytics, plus whatever ads value is stored.

For a dead renderer I override onRenderProcessGone and return true, which keeps the app alive. Inside it I dismiss the dialog, destroy the WebView that can no longer be used, and fall back. This override and onReceivedHttpError need new imports of WebResourceRequest, WebResourceResponse and RenderProcessGoneDetail, and the cancel listener needs DialogInterface. Both callbacks exist on API levels where the platform calls them. On older devices they are simply never invoked.

Both show sites currently call d.show() directly. I route them through one helper. It skips the show and falls back when activity.isFinishing() is true, and it catches an exception from show() and falls back then as well. The existing log lines at both call sites stay word for word. Other tooling or tests may match on them, and the hasShownDialog bookkeeping around them does not change.

The catch around dialog construction now also falls back. Its comment claimed consent is not reported, and that comment has to change, as do the onReceivedError comment, the touch-outside comment and the file's header description. One edge case: if something threw after the timer thread had started, the timer could still show the dialog later. A submit from it would then send a second answer, because the bridge is not guarded. The failures the catch realistically sees come from setContentView, findViewById and loadUrl, which all run before the thread starts, so I accept that.

The bridge itself changes in no visible way. It still dismisses, stores and reports in the same order with the same values. Its report now also marks the run as answered, through the flag set in sendUserConsentToApp. Callers that drive the bridge directly through getJavascriptInterface("app") and call GetUserConsent keep getting the same messages. The only difference they can observe is the fallback report on the exits that used to be silent.

A test should show that cancelling the dialog after GetUserConsent produces exactly one pair of Unity messages, carrying the stored flags. It should also show that a cancel after a bridge submit, or a second fallback trigger such as an error after a cancel, produces nothing more. On top of that, an HTTP error for a subresource must leave the dialog alone, while one for the main frame dismisses it and reports. Finally, calling GetUserConsent again must clear the guard, so that a new run can answer once more.

@@ -7,15 +7,22 @@
  * because it fills the static context, object name and publisher ID that every later callback
  * reads, and it creates AppCache. The dialog is shown once: either when its page finishes loading
  * or after a two-second delay, whichever comes first. The page's JavaScript calls back through the
- * "app" bridge to store and report the user's choices.
+ * "app" bridge to store and report the user's choices. If the dialog ends without a choice (its
+ * page fails to load or returns an HTTP error, its renderer dies, it cannot be built or shown, or
+ * the player backs out of it), the stored values go to AppLovin and Unity instead, unless consent
+ * has already been reported during the run, so every run answers the game once.
  */
 package com.quanelix.unitypluginsharing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +48,11 @@
      * d.show() runs at most once per dialog.
      */
     static boolean hasShownDialog = false;
+    /**
+     * Set when consent has been reported to Unity during the current run, so that the fallback for
+     * a dialog that ends without a choice reports at most once. Cleared by GetUserConsent.
+     */
+    private static volatile boolean hasReportedConsent = false;
     private static Context context = null;
 
     /**
@@ -55,6 +67,9 @@
         GDPRConsent.objectName = objectName;
         GDPRConsent.publisherId = publisherId;
 
+        // Cleared before the request so that a report from this run is never wiped out afterwards.
+        hasReportedConsent = false;
+
         requestConsentInfoUpdate(activity);
 
         // Cleared so that a dialog from this run can be shown even if an earlier run left the flag
@@ -70,8 +85,16 @@
             Log.i("GDPRConsent","creating dialog" );
             final Dialog d = new Dialog(activity);
             // Tapping outside does not close the dialog; the JavaScript bridge or a load error
-            // dismisses it.
+            // dismisses it, and the back button cancels it.
             d.setCanceledOnTouchOutside(false);
+            // Backing out is not a choice, so the stored consent is reported instead.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i("GDPRConsent","consent dialog cancelled");
+                    reportStoredConsentWithoutDialog("dialog cancelled");
+                }
+            });
             Log.i("GDPRConsent","created dialog" );
 
             d.setContentView(R.layout.dialog_gdpr_consent);
@@ -102,7 +125,7 @@
                                 if (hasShownDialog == false) {
                                     Log.i("GDPRConsent","slept 2000 ms, !hasShownDialog, now calling d.show()");
                                     hasShownDialog = true;
-                                    d.show();
+                                    showConsentDialog(activity, d);
                                 } else {
                                     Log.i("GDPRConsent","slept 2000 ms, hasShownDialog, not calling d.show()");
                                 }
@@ -128,7 +151,7 @@
                     {
                         Log.i("GDPRConsent","onPageFinished, calling d.show()");
                         hasShownDialog = true;
-                        d.show();
+                        showConsentDialog(activity, d);
                     }
                 }
 
@@ -136,17 +159,46 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.i("GDPRConsent","onReceivedError, calling d.dismiss()");
                     // Setting the flag stops the timer from showing the dismissed dialog later;
-                    // nothing is reported to Unity or AppLovin on this path.
+                    // the stored consent is reported to Unity and AppLovin instead of a choice.
                     hasShownDialog = true;
                     d.dismiss();
+                    reportStoredConsentWithoutDialog("consent page failed to load");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only a failure of the consent page itself counts; errors for images or
+                    // scripts on the page leave the dialog alone.
+                    if(request==null||!request.isForMainFrame()) {
+                        return;
+                    }
+                    Log.i("GDPRConsent","onReceivedHttpError "+(errorResponse==null?"":errorResponse.getStatusCode())+", calling d.dismiss()");
+                    // As for a load error, the error page is never shown and the stored consent
+                    // is reported.
+                    hasShownDialog = true;
+                    d.dismiss();
+                    reportStoredConsentWithoutDialog("consent page returned an HTTP error");
+                }
+
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // Returning true keeps the app alive when the renderer dies; the WebView can no
+                    // longer be used, so the dialog is closed and the stored consent reported.
+                    Log.i("GDPRConsent","onRenderProcessGone, calling d.dismiss()");
+                    hasShownDialog = true;
+                    d.dismiss();
+                    view.destroy();
+                    reportStoredConsentWithoutDialog("consent page renderer is gone");
+                    return true;
                 }
             });
 
         } catch (Exception e) {
-            // Any failure while building the dialog is only logged; consent is not reported for
-            // this run.
+            // Any failure while building the dialog is logged, and the stored consent is reported
+            // so that the game still gets an answer for this run.
             Log.i("GDPRConsent","failed to show GDPR consent window with error:"+e.getMessage());
             e.printStackTrace();
+            reportStoredConsentWithoutDialog("dialog could not be built");
         }
     }
 
@@ -222,8 +274,10 @@
     /**
      * I send user consent to Unity
      */
-    private static void sendUserConsentToApp(boolean hasUserConsentForAnalytics, boolean hasUserConsentForAds) {
-
+    private static synchronized void sendUserConsentToApp(boolean hasUserConsentForAnalytics, boolean hasUserConsentForAds) {
+
+        // Every report to Unity passes through here, so this marks the run as answered.
+        hasReportedConsent = true;
         Log.i("GDPRConsent","calling Unity submitUserConsentAnalytics with "+hasUserConsentForAnalytics );
         // UnitySendMessage takes a string, so each flag is sent as "true" or "false", one message
         // per flag.
@@ -239,6 +293,45 @@
     private static void setUserConsentToAllNetworks(boolean hasUserConsent) {
         Log.i("GDPRConsent","setUserConsentToAllNetworks called with "+ hasUserConsent);
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+    }
+
+    /**
+     * I show the consent dialog unless the activity is already going away, in which case the stored
+     * consent is reported instead so that the game still gets an answer.
+     */
+    private static void showConsentDialog(Activity activity, Dialog d)
+    {
+        if(activity.isFinishing())
+        {
+            reportStoredConsentWithoutDialog("activity is finishing");
+            return;
+        }
+        try {
+            d.show();
+        } catch (Exception e) {
+            Log.i("GDPRConsent","failed to show GDPR consent dialog with error:"+e.getMessage());
+            e.printStackTrace();
+            reportStoredConsentWithoutDialog("dialog could not be shown");
+        }
+    }
+
+    /**
+     * I report the stored consent when the dialog ends without a choice from the user. AppLovin
+     * receives the stored personalized-ads choice and Unity both stored flags, which default to false
+     * if nothing was ever saved. Nothing is sent if this run has already reported consent.
+     */
+    private static synchronized void reportStoredConsentWithoutDialog(String reason)
+    {
+        if(hasReportedConsent)
+        {
+            Log.i("GDPRConsent","consent already reported for this run, ignoring: "+reason);
+            return;
+        }
+        Log.i("GDPRConsent","consent dialog ended without a choice ("+reason+"), reporting stored consent");
+        boolean isConsentForAnalytics = AppCache.defaultCache().isConsentForAnalytics();
+        boolean isConsentForAds = AppCache.defaultCache().isConsentForPersonalizedAds();
+        setUserConsentToAllNetworks(isConsentForAds);
+        sendUserConsentToApp(isConsentForAnalytics, isConsentForAds);
     }
 
     public static class  WebViewJavaScriptInterface {
